The set-up for the dockable bar's dock side and dock mode, and for the manager's frame state, spells out the same converter, renderer and editor registration three times, with small differences in order. Each setting also keeps its values in one list and its labels in another, matched only by position, so adding or moving a value means counting through both. Please rewrite this part so the registration sequence exists once and each value is written beside its label. Values, labels, their order, defaults and the properties they are attached to must stay exactly as they are.

The static block configures three int-valued settings as enums: dock side, dock mode and frame state. For each one it builds an EnumConverter, registers it with ObjectConverterManager, builds and registers an EnumCellRenderer, builds an EnumCellEditor to get at its context, and registers a CellEditorFactory that makes a fresh EnumCellEditor for that converter. Nothing in those steps depends on which setting is being handled except the converter itself, yet the sequence is written out in full each time.

The copies have already drifted a little. Dock side and frame state register the renderer before they construct the editor, while dock mode constructs both and only then registers the renderer. The comment above dock mode has to explain that this makes no difference. A comment of that sort is a sign that the sequence should live in one place, because a reader otherwise has to compare the three versions to learn whether a difference is deliberate.

The second awkwardness is in the EnumConverter calls. Each passes an Object array of values and a separate String array of labels, and the two are related only by position. For dock side the values are 1, 2, 4 and 8 and the labels are labels[4], labels[9], labels[12] and labels[11]. The label indices follow no pattern, so nothing in the line helps a reader notice when one is out of place.

Take the dock-side value 4. In the present lines it is the third element of the value array, so I have to count to the third element of the label array to find labels[12]. With the values written as rows, the same fact is a single line holding Integer.valueOf(4) and labels[12]. The converter still receives 4 at index 2 of its values and labels[12] at index 2 of its labels, so what it is given is the same.

Frame state shows the same thing on a smaller scale. Its values are 0 and 6 and its labels are labels[0] and labels[7]. As rows these become 0 with labels[0] and 6 with labels[7], and the arrays built from them are again {0, 6} and {labels[0], labels[7]}, with 0 as the default. Dock mode works out likewise: 0, 1, 2 and 3 sit beside labels[13], labels[10], labels[6] and labels[5], in that order.

So I want two small private helpers. createIntEnumConverter takes the name, the rows and the default, splits the rows into the two parallel arrays EnumConverter expects, and passes int.class as the type just as the three calls do now. registerEnumSupport takes a finished converter and does the registration sequence. Keeping them apart matters because the converter is needed by name afterwards, when its context is set on a property, and a single helper would have to hand back two objects.

registerEnumSupport returns the EnumCellEditor it builds for its context. I considered returning only the context, but the calls that follow already ask the editor for getContext(), so returning the editor leaves those lines untouched. The role of that editor does not change either: it supplies a context and is never handed to the factory, which still creates a new EnumCellEditor on every create() call. Sharing one editor between tables would be a real behaviour change, and I do not want it.

I leave the property look-ups out of the helpers. Frame state is attached through the manager introspector, while dock side goes through DOCKABLE_BAR_INTROSPECTOR, and the converter and editor contexts are set by separate getProperty calls. Folding those in would mean passing an introspector and a property name as well, and would replace two look-ups with one. The saving is a line or two per setting, and keeping the attachment in the static block shows plainly which introspector each enum belongs to.

For the rows I choose Object[][] over a small value class. The values end up in an Object array anyway, and the literal form keeps each pair on one short line. The price is weaker checking: a label that is not a String fails with a ClassCastException in the loop, and a row without a label fails with an ArrayIndexOutOfBoundsException. Both would show up as soon as the class is first used. Today a missing label only gives two arrays of different length, and what happens then is up to EnumConverter.

Order needs care in two respects. The rows are copied from index 0 upwards, so the converter sees values in the order they are written, which probably decides the order in an editor's list. The registration order is converter, then renderer, then editor, as it is now for all three settings. The only shift is in dock mode, where the editor is constructed after the renderer is registered instead of before. The existing comment already says that this kind of ordering has no effect on the outcome.

The helpers are called while the class is being initialised, so I have to be sure they rely on nothing that is not ready. They read no static fields; everything they use arrives as an argument. The labels are read by the static block itself, exactly as at present, so moving the code into static methods adds no new dependency on initialisation order. The default is typed as Integer, which is what all three calls already pass.

The anonymous factory captures the converter, so the parameter of registerEnumSupport has to be final. The locals in the static block are no longer captured there, and I drop their final modifier along with the duplicated factories. The explanatory comments about registering under the converter's own context, and about the factory creating a new editor each time, belong with the shared sequence now, so they move there rather than staying with dock side alone.

Some existing comments stop being true and have to follow. The dock-side comment says that 4 pairs by position with labels[12], which becomes a statement about rows. The remark about dock mode's construction order goes, since the difference it excuses is gone. The overview at the top of the source describes how the three settings are registered, so it should mention the rows and the helper. The note on labels still holds, because the indices do not change, but it is worth saying there that each value is written next to its label.

A test should pin down the contents rather than the helpers. For the dock-side converter it would check that 1, 2, 4 and 8 convert to the same four labels as before and that the default is 1, and do the same for 0 to 3 in dock mode and for 0 and 6 in frame state. It would also be worth asking CellEditorManager twice for an editor under one of these contexts and checking that the two results are distinct objects. That probably needs a test in the same package, as the class is package-private.

@@ -2,9 +2,10 @@
  * Builds and configures two bean introspectors, one for DefaultDockableBarManager and one for
  * CommandBar, when the class is first loaded, then hands them to IntrospectorManager through
  * initIntrospector. The static block first creates both introspectors from the property-name
- * arrays, and then adjusts individual properties. For three int-valued settings it registers an
- * EnumConverter, an EnumCellRenderer and an EnumCellEditor factory, and ties each to a property by
- * setting that property's converter and editor contexts. A fourth int property gets a
+ * arrays, and then adjusts individual properties. For three int-valued settings it builds an
+ * EnumConverter from rows that pair each value with its label. registerEnumSupport registers that
+ * converter with an EnumCellRenderer and an EnumCellEditor factory, and the static block ties each
+ * to a property by setting that property's converter and editor contexts. A fourth int property gets a
  * ContextConverter with a text-field editor. Every name and label is built at load time by passing
  * a literal through toKeyedChars and then toKeyedString.
  */
@@ -37,7 +38,8 @@
     /**
      * Labels are chosen by index further down, so reordering this array changes which text each
      * enum value shows. For example, labels[3] names the dock-side converter, and labels[4],
-     * labels[9], labels[12] and labels[11] label its values 1, 2, 4 and 8.
+     * labels[9], labels[12] and labels[11] label its values 1, 2, 4 and 8. The static block writes
+     * each enum value in one row with the label it shows.
      */
     private static String[] labels = {
             toKeyedString(toKeyedChars("")),
@@ -174,56 +176,38 @@
             // one depends on.
             DOCKABLE_BAR_INTROSPECTOR.getProperty(toKeyedString(toKeyedChars(""))).addDependingProperty(new String[]{toKeyedString(toKeyedChars(""))});
 
-            // The dock-side values 1, 2, 4 and 8 are powers of two, and 1 is the default. For
-            // example, the value 4 pairs by position with labels[12], so a cell holding 4 shows
-            // that label.
-            final EnumConverter dockSideConverter = new EnumConverter(labels[3], int.class, new Object[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(8)}, new String[]{labels[4], labels[9], labels[12], labels[11]}, Integer.valueOf(1));
-            // Registration uses the converter's own context as well as its type, so it applies
-            // only where that context is asked for and leaves other int properties alone.
-            ObjectConverterManager.registerConverter(dockSideConverter.getType(), dockSideConverter, dockSideConverter.getContext());
-            EnumCellRenderer dockSideRenderer = new EnumCellRenderer(dockSideConverter);
-            CellRendererManager.registerRenderer(dockSideConverter.getType(), dockSideRenderer, dockSideRenderer.getContext());
-            final EnumCellEditor dockSideEditor = new EnumCellEditor(dockSideConverter);
-            // The factory builds a new EnumCellEditor on each create() call. dockSideEditor itself
-            // is used only to supply the editor context.
-            CellEditorManager.registerEditor(dockSideConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockSideConverter);
-                }
-            }, dockSideEditor.getContext());
+            // The dock-side values 1, 2, 4 and 8 are powers of two, and 1 is the default. Each row
+            // pairs a value with the label it shows, so a cell holding 4 shows labels[12].
+            EnumConverter dockSideConverter = createIntEnumConverter(labels[3], new Object[][]{
+                    {Integer.valueOf(1), labels[4]},
+                    {Integer.valueOf(2), labels[9]},
+                    {Integer.valueOf(4), labels[12]},
+                    {Integer.valueOf(8), labels[11]}
+            }, Integer.valueOf(1));
+            EnumCellEditor dockSideEditor = registerEnumSupport(dockSideConverter);
             // These two calls attach the registered converter and editor to one CommandBar
             // property through their shared contexts.
             DOCKABLE_BAR_INTROSPECTOR.getProperty(toKeyedString(toKeyedChars(""))).setConverterContext(dockSideConverter.getContext());
             DOCKABLE_BAR_INTROSPECTOR.getProperty(toKeyedString(toKeyedChars(""))).setEditorContext(dockSideEditor.getContext());
 
-            // Dock mode maps 0, 1, 2 and 3 to labels[13], labels[10], labels[6] and labels[5],
-            // with 0 as the default. Creating the renderer and editor before registering them has
-            // no effect on the outcome.
-            final EnumConverter dockModeConverter = new EnumConverter(labels[8], int.class, new Object[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)}, new String[]{labels[13], labels[10], labels[6], labels[5]}, Integer.valueOf(0));
-            ObjectConverterManager.registerConverter(dockModeConverter.getType(), dockModeConverter, dockModeConverter.getContext());
-            EnumCellRenderer dockModeRenderer = new EnumCellRenderer(dockModeConverter);
-            final EnumCellEditor dockModeEditor = new EnumCellEditor(dockModeConverter);
-            CellRendererManager.registerRenderer(dockModeConverter.getType(), dockModeRenderer, dockModeRenderer.getContext());
-            CellEditorManager.registerEditor(dockModeConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(dockModeConverter);
-                }
-            }, dockModeEditor.getContext());
+            // Dock mode has the values 0, 1, 2 and 3, with 0 as the default.
+            EnumConverter dockModeConverter = createIntEnumConverter(labels[8], new Object[][]{
+                    {Integer.valueOf(0), labels[13]},
+                    {Integer.valueOf(1), labels[10]},
+                    {Integer.valueOf(2), labels[6]},
+                    {Integer.valueOf(3), labels[5]}
+            }, Integer.valueOf(0));
+            EnumCellEditor dockModeEditor = registerEnumSupport(dockModeConverter);
             DOCKABLE_BAR_INTROSPECTOR.getProperty(toKeyedString(toKeyedChars(""))).setConverterContext(dockModeConverter.getContext());
             DOCKABLE_BAR_INTROSPECTOR.getProperty(toKeyedString(toKeyedChars(""))).setEditorContext(dockModeEditor.getContext());
 
             // Frame state has only two values, 0 and 6, with 0 as the default. Unlike the two
             // enums above, it is attached to a property of the manager introspector.
-            final EnumConverter frameStateConverter = new EnumConverter(labels[1], int.class, new Object[]{Integer.valueOf(0), Integer.valueOf(6)}, new String[]{labels[0], labels[7]}, Integer.valueOf(0));
-            ObjectConverterManager.registerConverter(frameStateConverter.getType(), frameStateConverter, frameStateConverter.getContext());
-            EnumCellRenderer frameStateRenderer = new EnumCellRenderer(frameStateConverter);
-            CellRendererManager.registerRenderer(frameStateConverter.getType(), frameStateRenderer, frameStateRenderer.getContext());
-            final EnumCellEditor frameStateEditor = new EnumCellEditor(frameStateConverter);
-            CellEditorManager.registerEditor(frameStateConverter.getType(), new CellEditorFactory() {
-                public CellEditor create() {
-                    return new EnumCellEditor(frameStateConverter);
-                }
-            }, frameStateEditor.getContext());
+            EnumConverter frameStateConverter = createIntEnumConverter(labels[1], new Object[][]{
+                    {Integer.valueOf(0), labels[0]},
+                    {Integer.valueOf(6), labels[7]}
+            }, Integer.valueOf(0));
+            EnumCellEditor frameStateEditor = registerEnumSupport(frameStateConverter);
             DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(toKeyedString(toKeyedChars(""))).setConverterContext(frameStateConverter.getContext());
             DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(toKeyedString(toKeyedChars(""))).setEditorContext(frameStateEditor.getContext());
 
@@ -253,6 +237,41 @@
         }
 
 
+    }
+
+    /**
+     * Builds an EnumConverter for an int-valued setting. Each row holds a value followed by the
+     * label shown for it, and the converter receives the rows in the order given.
+     */
+    private static EnumConverter createIntEnumConverter(String name, Object[][] rows, Integer defaultValue) {
+        Object[] values = new Object[rows.length];
+        String[] valueLabels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][0];
+            valueLabels[i] = (String) rows[i][1];
+        }
+        return new EnumConverter(name, int.class, values, valueLabels, defaultValue);
+    }
+
+    /**
+     * Registers the converter together with a matching renderer and editor factory. The returned
+     * editor is meant only for its context, which the caller sets on the property to be edited.
+     */
+    private static EnumCellEditor registerEnumSupport(final EnumConverter converter) {
+        // Registration uses the converter's own context as well as its type, so it applies
+        // only where that context is asked for and leaves other int properties alone.
+        ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+        EnumCellRenderer renderer = new EnumCellRenderer(converter);
+        CellRendererManager.registerRenderer(converter.getType(), renderer, renderer.getContext());
+        EnumCellEditor editor = new EnumCellEditor(converter);
+        // The factory builds a new EnumCellEditor on each create() call and never hands out the
+        // editor above.
+        CellEditorManager.registerEditor(converter.getType(), new CellEditorFactory() {
+            public CellEditor create() {
+                return new EnumCellEditor(converter);
+            }
+        }, editor.getContext());
+        return editor;
     }
 
     /**
